Stopping a recording and cancelling one each carry their own copy of the same shutdown sequence in the record button, and differ only in which listener callback follows. A later fix to how the microphone is let go could easily reach one path and miss the other. The shutdown should exist once, with callers and the listener noticing no difference in behaviour.

Both stopRecord and cancelRecord begin by returning when recording is false, then clear the flag, end the recorder, call releaseRecorder and finally notify the listener if one is set. The only real difference is the last call: onRecordStop in one, onRecordCancel in the other. The comment explaining why the flag is cleared before anything else sits in the stop path only, so someone reading cancelRecord sees the same order without the reason for it. That order matters, because it is what makes a second end of the same recording harmless, and having it written twice means it can be broken in one place unnoticed.

I want the teardown in one private method, endRecording, which reports whether there was a recording to end. The existing body of stopRecord can become that method almost as it stands, keeping its comments, and the two entry points shrink to a condition and a callback. I considered a single method taking a flag for stop or cancel, but then the callback choice moves into a branch inside the shared code and the call sites read as a bare true or false. Having cancelRecord call stopRecord is not possible either, since the listener would then be told of a stop. A boolean result keeps the choice of callback where the method name already announces it.

The order of evaluation needs care. The condition has to call endRecording first and check recordAudioListener second. Written the other way round, a view whose listener has been set to null during a recording would skip the teardown and keep the microphone, whereas today the recorder is released regardless and only the callback is left out. With endRecording on the left of the &&, that case behaves as it does now.

Take a running recording with a listener set. Today stopRecord finds recording true, sets it to false, releases the recorder and calls onRecordStop once; a cancelRecord right after finds false and returns without a callback. Under the new code the first call gets true from endRecording and calls onRecordStop, and the second gets false, so the && stops there and onRecordCancel is not called. If the recorder's stop throws a RuntimeException on the cancel path, it is swallowed today and the release and onRecordCancel still follow; the shared method also catches RuntimeException before releasing and returning true, so the callback still comes.

stopRecord stays public and void, which matters because AudioRecordActivity calls it directly as well as acting as the listener. The listener is still called after the release, so a callback that calls stopRecord again meets a false flag and does nothing. A test should pin down one callback per recording for stop and for cancel, none when nothing is running, and release of the recorder when the listener is null.

@@ -107,8 +107,18 @@
      * Ends the recording and keeps the file; the listener decides whether it is long enough.
      */
     public void stopRecord() {
+        if (endRecording() && recordAudioListener != null) {
+            recordAudioListener.onRecordStop();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder without telling the listener. Returns false when no
+     * recording was running, in which case there is nothing to report.
+     */
+    private boolean endRecording() {
         if (!recording) {
-            return;
+            return false;
         }
         // Cleared first, so a second stop, or a cancel in between, returns at once.
         recording = false;
@@ -120,23 +130,12 @@
             // stopped too soon after start: nothing usable was written
         }
         releaseRecorder();
-        if (recordAudioListener != null) {
-            recordAudioListener.onRecordStop();
-        }
+        return true;
     }
 
     private void cancelRecord() {
-        if (!recording) {
-            return;
-        }
-        recording = false;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // nothing recorded yet
-        }
-        releaseRecorder();
-        if (recordAudioListener != null) {
+        // endRecording comes first: the recorder is released even when no listener is set.
+        if (endRecording() && recordAudioListener != null) {
             recordAudioListener.onRecordCancel();
         }
     }
